The voice button follows whichever finger happens to be first in each touch event, not the finger that started the press. If the user presses the button, puts a second finger somewhere else and then lifts the first finger, the press does not end. The second finger's position is then treated as the press position, which can report a false move-out, and the release is only reported when the last finger lifts. The press should belong to the finger that began it. Lifting that finger should end the press at once, and extra fingers should neither start, move nor end it.

Right now `onTouchEvent` reads `event.getRawX()` and `event.getRawY()` once at the top and uses those values for DOWN and MOVE. Both calls report the pointer at index 0 of the event. The switch only knows `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through and are ignored. With one finger this is correct. With two fingers it goes wrong once the fingers are renumbered.

While the pressing finger is still down it keeps index 0, so a second finger moving around does no harm, because its coordinates are never read. The trouble starts when the first finger lifts while the second stays down. The framework sends `ACTION_POINTER_UP`, which the switch ignores, so `mEverDown` stays true and no release is reported. In the next `ACTION_MOVE` the remaining finger has become index 0. `getRawX()` now gives that finger's position, and the move-out and move-in tests compare the wrong finger against `mImageRect`.

Here is a concrete case. Finger A goes down at raw (100, 100) inside the image rect, and the press is accepted. Finger B goes down at (400, 600), well outside. A lifts. Under the present lines nothing is reported. The next MOVE reads (400, 600), so `onMoveOut` fires and the button shows the pressed-out image, although the user simply released. When B finally lifts, `ACTION_UP` reports `onLossen(false)`, which counts as a release outside. Under the new lines, lifting A reports `onLossen(true)` right away, because A was still inside. B's later moves are ignored, and B's `ACTION_UP` finds `mEverDown` false and reports nothing more.

So the button has to remember which finger owns the gesture. I keep its pointer id in a new field, `mActivePointerId`, with `INVALID_POINTER` (-1) meaning that no finger is followed. `ACTION_DOWN` always carries exactly one pointer at index 0, so the id is taken from `event.getPointerId(0)` there, whether or not the press is accepted. Following the finger even when the down was rejected costs nothing, because the move-out test already requires `mEverDown`. It also keeps the rule simple: the finger that began the gesture is the one that counts.

For MOVE I look the finger up by id with `findPointerIndex`. If it is no longer in the event, because it has lifted or nothing is followed, the move is ignored. I also need that finger's screen coordinates. `getRawX(int)` would be the obvious call, but it only exists on recent platform levels, and the rest of this class uses nothing that new. Instead I take the offset between `getRawX()` and `getX()` for pointer 0 and add it to `getX(index)` for the followed finger, and do the same for y. That offset is the view's screen position, and it is the same for every pointer in the event. The two small static helpers `rawXOf` and `rawYOf` hold this arithmetic so that MOVE reads cleanly. For a single finger the result is exactly `getRawX()` and `getRawY()`, so one-finger behaviour does not change.

The release path is now needed in three places: `ACTION_UP`, `ACTION_CANCEL`, and the new `ACTION_POINTER_UP` for the followed finger. UP and CANCEL already contain almost the same block. Each zeroes `mDownX` and `mDownY`, stamps `lastDownTime`, reports `onLossen` to both listeners when `mEverDown` is set, and clears the three flags. They differ only in the `isInside` value they report: UP reports `mEverInside` and CANCEL reports `false`. A third copy would be too much, so I move the block into a private `release(boolean isInside)` that also drops the followed pointer. UP calls `release(mEverInside)`, CANCEL calls `release(false)`, and `ACTION_POINTER_UP` calls `release(mEverInside)` only when `getPointerId(getActionIndex())` equals `mActivePointerId`.

In the old code UP stamped `lastDownTime` before calling the listeners and CANCEL stamped it after. That order makes no observable difference, because `lastDownTime` is private and only read by the next DOWN. The helper stamps it first, and the 500 ms rule stays as it is.

Ending the press on `ACTION_POINTER_UP` rather than waiting for the last finger is the point of the change. An alternative the code almost suggests is to hand the press over to the remaining finger, as scroll views do when they pick a new active pointer. That would be wrong here. A hold-to-talk button should stop when the finger holding it is released, and handing over would keep recording under a finger the user never put on the button. Ignoring extra fingers completely is also why `ACTION_POINTER_DOWN` gets an explicit empty case with a comment. A second finger landing on the image while the first one was rejected must not start a press, and that matches today's behaviour, since the event is ignored now as well.

Now the edge cases. After the followed finger lifts, the final `ACTION_UP` still arrives for the last finger. It runs `release` again. `mEverDown` is already false, so nothing is reported, and `lastDownTime` is stamped again. The 500 ms lockout therefore counts from the moment the last finger leaves the screen. That fits the existing comment that a new press within 500 ms of lifting is rejected. A stray `ACTION_POINTER_UP` while nothing is followed can never match, because real pointer ids are never negative.

`foreceUp` resets the flags and makes the class ignore the rest of the gesture until UP or CANCEL. It does not strictly need to reset the pointer, because the next DOWN overwrites it, but I clear `mActivePointerId` there too so the state stays tidy. `moveOut` only clears `mEverDown`, and I leave it alone. The followed finger stays followed, and its release then reports nothing, as it does today.

The local `rawX` and `rawY` at the top of `onTouchEvent` go away. DOWN reads them in its own braced block, which also scopes its `now`. MOVE gets a braced block that computes them for the followed finger. The `mImageRect` lazy fill stays where it is, and its comment about not being refreshed stays true. The class comment gains a sentence saying that only the finger that starts a gesture is followed, and that lifting it ends the press.

Nothing that existing callers rely on changes. `setListener`, `foreceUp`, `moveOut`, the public fields `mImage`, `mWave`, `mListener` and `mInternalListener`, and the listener interface all keep their signatures. Single-finger sequences produce the same callbacks in the same order. Tests that drive the button with one pointer and check the wave visibility and the pressed or unpressed drawable should still pass unchanged.

A test for this should build a two-pointer sequence: DOWN inside the image, POINTER_DOWN outside, POINTER_UP for the first pointer, then a MOVE of the remaining pointer and a final UP. It should pin down that `onLossen(true)` arrives exactly once, on the POINTER_UP, and that the wave is gone at that point. It should also check that no `onMoveOut` follows and that the final UP adds no second release. A second case should lift the non-followed finger first and check that the press continues and ends on the normal UP with `mEverInside`. A third case should check that a second finger landing inside the image after a rejected down does not fire `onPressDown`.

@@ -17,6 +17,8 @@
  * Press-and-hold voice button. Press, release and crossing the image edge go to the optional
  * external listener and always to mInternalListener, which drives the wave animation and the
  * button image.
+ * Only the finger that starts a gesture is followed. Other fingers neither start, move nor end
+ * the press, and lifting the followed finger ends the press even while other fingers stay down.
  */
 public class ImTouchVoiceButton extends RelativeLayout {
     public ImageView mImage;
@@ -30,6 +32,15 @@
 
     private float mDownX;
     private float mDownY;
+
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current gesture. Only this finger's moves are compared
+     * with mImageRect, and lifting it ends the press.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public TouchVoiceListener mListener;
 
@@ -94,13 +105,15 @@
             }
             return false;
         }
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
         if (mImageRect.isEmpty()) {
             mImage.getGlobalVisibleRect(mImageRect);
         }
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger of a gesture is always pointer index 0 of the DOWN event.
+                mActivePointerId = event.getPointerId(0);
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
                 mDownX = rawX;
                 mDownY = rawY;
                 long now = SystemClock.elapsedRealtime();
@@ -119,24 +132,31 @@
                     lastDownTime = now;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither start a press nor take over the one in progress.
+                break;
             case MotionEvent.ACTION_UP:
-                mDownX = 0;
-                mDownY = 0;
                 // Stamping the release time means a new press within 500 ms of lifting is
                 // rejected.
-                lastDownTime = SystemClock.elapsedRealtime();
-                if (mEverDown) {
-                    if (mListener != null) {
-                        mListener.onLossen(mEverInside);
-                    }
-                    mInternalListener.onLossen(mEverInside);
-                }
-
-                mEverDown = false;
-                mEverOutside = false;
-                mEverInside = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                release(mEverInside);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger ends the press as a normal release would, even
+                // though other fingers stay down. Lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    release(mEverInside);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts. Once it has lifted, or if it is missing from
+                // the event, the remaining fingers' moves are ignored.
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float rawX = rawXOf(event, pointerIndex);
+                float rawY = rawYOf(event, pointerIndex);
                 // Move-out and move-in each fire once per crossing. The flags must flip before the
                 // next MOVE, or every MOVE outside would report again.
                 if (!mEverOutside && mEverDown && !mImageRect.contains((int) rawX, (int) rawY)) {
@@ -153,27 +173,60 @@
                     mInternalListener.onMoveIn();
                 }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                mDownX = 0;
-                mDownY = 0;
                 // a canceled press ends as one released outside
-                if (mEverDown) {
-                    if (mListener != null) {
-                        mListener.onLossen(false);
-                    }
-                    mInternalListener.onLossen(false);
-                }
-
-                mEverDown = false;
-                mEverOutside = false;
-                mEverInside = false;
-                lastDownTime = SystemClock.elapsedRealtime();
+                release(false);
                 break;
         }
         // Always consumes the event so MOVE and UP keep arriving, even when the down was rejected.
         return true;
     }
 
+    /**
+     * Ends the gesture's press and stops following its finger. A press that was accepted reports
+     * onLossen(isInside) to both listeners. Either way the flags are cleared and the release time
+     * is stamped, so a new press within 500 ms is rejected.
+     */
+    private void release(boolean isInside) {
+        mActivePointerId = INVALID_POINTER;
+        mDownX = 0;
+        mDownY = 0;
+        lastDownTime = SystemClock.elapsedRealtime();
+        if (mEverDown) {
+            if (mListener != null) {
+                mListener.onLossen(isInside);
+            }
+            mInternalListener.onLossen(isInside);
+        }
+
+        mEverDown = false;
+        mEverOutside = false;
+        mEverInside = false;
+    }
+
+    /** Index of the followed finger in this event, or -1 if it is not part of it. */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Screen x of the given pointer. getRawX() only reports pointer 0, so the offset between its
+     * raw and view coordinates, which is the same for every pointer, is added to the pointer's own
+     * view coordinate.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the given pointer, found the same way as in rawXOf. */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     public interface TouchVoiceListener {
         public void onPressDown();
 
@@ -190,6 +243,7 @@
      */
     public void foreceUp(){
         forceUp = true;
+        mActivePointerId = INVALID_POINTER;
         mDownX = 0;
         mDownY = 0;
 
